The recovery example always runs with recovery switched on, so nobody can use it to see the Result and diagnostic events of a session where recovery is off without changing the source. Accept `--recovery-disabled` on the command line, before or after the ad page's URL. A mistyped option should be refused with a clear message rather than taken for the URL. Runs without options must behave as they do now.

Today `main` builds `NativeConfiguration` with `recoveryEnabled = true` and `recoveryTimeoutMillis = 3000` as literals, and the only thing it reads from the command line is `args.firstOrNull()`, which becomes the ad page's URL. The example exists to print the Result and the diagnostic events, yet it covers only the enabled setting. The disabled setting is the other obvious case to look at, and the configuration already has a parameter for it, so only a way to reach that parameter is missing.

A flag suits this better than a second positional argument. The URL is optional and its absence is meaningful, because the ad then has no load data. With a positional switch, one could not ask for disabled recovery without also giving a URL. I therefore split the arguments into those that start with `--` and the rest, and take the first of the rest as the URL. The flag then works in any position, and both URL cases can be combined with both recovery settings. I leave the timeout as the literal 3000, since the need here is only the on/off setting.

Two inputs show the difference. With `--recovery-disabled` as the only argument, the present code passes that text to `deadAdObject` as the URL and keeps `recoveryEnabled` at true, which is wrong on both counts. The new code gives a null URL and `recoveryEnabled` false. With a single page URL as the argument, both versions pass that URL and keep recovery enabled. An empty command line still gives a null URL with recovery enabled, and further arguments after the URL are still ignored as long as they do not start with `--`.

Once some arguments are options, a misspelling such as `--recovery-disable` must not slip through as a URL, because the output would then describe an enabled run while the user believes recovery is off. `require` stops with an `IllegalArgumentException` that names the unknown option and the accepted one. A stack trace is acceptable in a small example, and the check runs before the configuration or the ad is created. The one change for existing use is that an argument starting with `--` is no longer accepted as a URL or ignored after one, and no real page URL has that form. The header comment says that the URL is the first argument, which would become inaccurate, so it has to describe the option as well.

The parsing sits in its own private function, which keeps `main` about the recovery itself. A test should pin down that the flag gives the same outcome before and after the URL, that the flag alone leaves the URL null, that no arguments keep recovery enabled, and that an unknown option fails. What the recovery returns when it is disabled is decided by `AndroidRecoverAdPlayer`, probably through the `SessionRepository` that receives this configuration, so the example should only print that Result and not promise a particular one.

@@ -1,7 +1,10 @@
 /*
  * Runs one recovery of an ad player whose page lost its render process, on the ad SDK's stand-ins,
- * and prints the Result and each diagnostic event sent. The ad page's URL is the first argument;
- * without one, the ad has no load data.
+ * and prints the Result and each diagnostic event sent. The ad page's URL is the first argument
+ * that is not an option; without one, the ad has no load data.
+ *
+ * Options start with "--" and may stand before or after the URL:
+ *   --recovery-disabled   run with recovery switched off in the native configuration
  */
 package example
 
@@ -51,13 +54,32 @@
     return AdObject("opportunity-1", "interstitial", container.scope, AdPlayer(container), loadData)
 }
 
+private const val RECOVERY_DISABLED_OPTION = "--recovery-disabled"
+
+/** What the command line asks for; [url] is null when no ad page was given. */
+private class ExampleArguments(val url: String?, val recoveryEnabled: Boolean)
+
+/** Splits [args] into options and the URL, and refuses options the example does not know. */
+private fun parseArguments(args: Array<String>): ExampleArguments {
+    val (options, operands) = args.partition { it.startsWith("--") }
+    val unknownOption = options.firstOrNull { it != RECOVERY_DISABLED_OPTION }
+    require(unknownOption == null) {
+        "Unknown option $unknownOption, expected $RECOVERY_DISABLED_OPTION"
+    }
+    return ExampleArguments(
+        url = operands.firstOrNull(),
+        recoveryEnabled = RECOVERY_DISABLED_OPTION !in options
+    )
+}
+
 fun main(args: Array<String>) = runBlocking {
+    val arguments = parseArguments(args)
     val sendDiagnosticEvent = SendDiagnosticEvent()
     val recoverAdPlayer = newRecoverAdPlayer(
-        NativeConfiguration(recoveryEnabled = true, recoveryTimeoutMillis = 3000),
+        NativeConfiguration(recoveryEnabled = arguments.recoveryEnabled, recoveryTimeoutMillis = 3000),
         DeviceInfoRepository(MutableStateFlow("allowed-pii")),
         sendDiagnosticEvent
     )
-    println(recoverAdPlayer(deadAdObject(args.firstOrNull())))
+    println(recoverAdPlayer(deadAdObject(arguments.url)))
     sendDiagnosticEvent.events.forEach(::println)
 }
